The horn screen tests leave several behaviours unchecked. A touch is only checked by position in the played list, so an extra play would go unnoticed. After switching to the fifth horn, nothing confirms that the earlier choice is unchecked or that a later touch plays the new sound. The volume keys are only tested at the clamps, never for a normal one-step rise. Returning to the first horn is not covered at all. The tests should cover these so that regressions in horn switching and volume stepping are caught.

The first test picks the third horn, checks that `tromba3.ogg` is loaded and that the first radio button is unchecked, and sends one down and one up touch. It then reads `AssetSoundPool.played.get(0)` and `get(1)`. Both positional reads would still pass if the activity recorded a third play on the same touch. Checking that the list holds exactly two entries closes that hole. It costs one line, and the existing reads already assume the list starts empty.

Next the test clicks `_radiobutton5`, pauses and resumes the controller, and checks that `tromba5.ogg` is the loaded asset. Two things are missing here. The radio group is never checked again, so a bug that left the third horn checked next to the fifth would pass. The test also stops at the load. A horn choice matters because a touch then plays it, and nothing checks that a touch after the resume uses the current `main._soundid` at full left volume. I plan to assert that `_radiobutton3` is unchecked and `_radiobutton5` checked right after the click. After the `tromba5.ogg` check, I send one more down touch.

For that last touch I compare against the final entry of `played`, not against index 2. Pause and resume may reload the sound, and I can't be sure the pool records nothing in between, so I avoid tying the test to an index. The final entry has to be `main._soundid + "@1.0"`, and `main._soundid` is read at that moment, when the earlier check has already tied it to `tromba5.ogg`. I reuse the existing `t` variable, giving it a fresh `SystemClock.uptimeMillis()`, which matches how the first touch is built.

The volume test sets the stream to `max` and presses up, expecting `max`. It presses down, expecting `max - 1`. It then sets 0 and presses down, expecting 0. So a volume-up handler that never raised the volume would pass, because up is only tried where it must do nothing. I add two cases in the same style. From 0, volume up must give 1. From `max - 1`, volume up must give `max`. If the stream max is 15, as it usually is for music, the new checks expect 1 and then 15. Today a handler that ignored up would leave 0 and 14 and still pass every current assertion. With the new lines it fails on the first new check. The clamp comments above stay true. The Menu and Back checks that follow are unchanged, and they don't depend on the volume level.

I also want a test for going back to the first horn. Every current case moves away from `_radiobutton1`, never toward it. A bug that ignored the first choice once another had been made, for example by not re-selecting an index of zero, would not be caught. The new test clicks the fifth horn and checks `tromba5.ogg`. It then clicks the first, checks `tromba1.ogg`, and checks that button 1 is checked and button 5 is not. Finally it sends one down touch and expects a single play of the current id at `@1.0`. The asset names so far follow the button number, so `tromba1.ogg` is probably the first horn's file. That name needs checking against the assets when the test first runs.

I considered walking through every radio button in a loop. The file only refers to buttons 1, 3 and 5, though, and I don't want to assume names or assets beyond those. So I keep to the buttons the tests already use. I also add no up-event check in the new test, because the first test already covers the down and up pair and one down touch is enough to show which id plays.

The header comment lists what the file covers. I extend it to name the unchecking of other horns, the touch playing the current horn after a switch back to the first, and the one-step volume moves, so that it stays accurate.

All the new calls are ones the file already makes: `assertLoaded`, `getChecked`, `performClick`, `dispatchTouchEvent`, `onKeyDown`, `setStreamVolume` and the `played` list. The list also gets `size()`, which it must have as a list. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Covers the horn screen: picking a horn loads its asset, a touch plays it at left volume 1.0 on
- * down and 0.0 on up, the volume keys stay within 0..max, Menu opens screen2, and Back finishes
- * the activity and kills the process.
+ * Covers the horn screen: picking a horn loads its asset and unchecks the others, a touch plays
+ * the current horn (also after switching back to the first one) at left volume 1.0 on down and 0.0
+ * on up, the volume keys move one step at a time and stay within 0..max, Menu opens screen2, and
+ * Back finishes the activity and kills the process.
  */
 package it.fenrilix.trombastadio;
 
@@ -32,13 +33,21 @@
 		// volume 0.
 		assertEquals(main._soundid + "@1.0", AssetSoundPool.played.get(0));
 		assertEquals(main._soundid + "@0.0", AssetSoundPool.played.get(1));
+		// One touch gives exactly those two plays and nothing more.
+		assertEquals(2, AssetSoundPool.played.size());
 
 		m._radiobutton5.getObject().performClick();
+		assertFalse(m._radiobutton3.getChecked());
+		assertTrue(m._radiobutton5.getChecked());
 		// The horn is changed, then main is paused and resumed; the check after idle() expects
 		// tromba5 to be the sound loaded for the current id.
 		controller.pause().resume();
 		idle();
 		assertLoaded(m, "tromba5.ogg", main._soundid);
+		// A touch after the resume plays the new horn's id at full left volume.
+		t = SystemClock.uptimeMillis();
+		m.layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(main._soundid + "@1.0", AssetSoundPool.played.get(AssetSoundPool.played.size() - 1));
 	}
 
 	@Test
@@ -57,6 +66,13 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		m.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From the bottom, volume up raises it by exactly one step.
+		m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step below the maximum, volume up reaches max.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals("it.fenrilix.trombastadio.screen2", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -66,4 +82,20 @@
 		// Robolectric records the kill, so the check holds without ending the JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void switchingBackToTheFirstHornLoadsAndPlaysIt() throws Exception {
+		main m = start();
+		m._radiobutton5.getObject().performClick();
+		assertLoaded(m, "tromba5.ogg", main._soundid);
+		m._radiobutton1.getObject().performClick();
+		assertLoaded(m, "tromba1.ogg", main._soundid);
+		assertTrue(m._radiobutton1.getChecked());
+		assertFalse(m._radiobutton5.getChecked());
+		long t = SystemClock.uptimeMillis();
+		m.layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The touch plays the first horn once, at full left volume.
+		assertEquals(1, AssetSoundPool.played.size());
+		assertEquals(main._soundid + "@1.0", AssetSoundPool.played.get(0));
+	}
 }
